Tapping a picture in a chat sometimes opens the wrong image or nothing at all. If the session's image lookup fails or throws, the tap is silently ignored. If the lookup succeeds but the tapped message is not among the results, including when nothing comes back, the viewer opens on whatever image is first, or on an empty list. The tapped picture is already known locally, so the viewer should always open on it. When the full session gallery cannot be matched, it should show that picture on its own rather than an unrelated one or no response.

Today a tap on a picture message runs an asynchronous query for every image message in the session through the NIM MsgService. The anchor is an empty message in the same session with timestamp 0L, and the count is Integer.MAX_VALUE. On success the results are copied into a local list and reversed. setDisplayIndex then searches that list for the tapped message by UUID, and showImages hands the list and the index to ChatUtilKt.showChatPicture. The onFailed and onException overrides have empty bodies.

That gives three ways for the tap to go wrong. The first two are the empty failure branches. When the SDK reports an error code or an exception, nothing happens on screen. The user taps a picture they can plainly see and gets no response. The third is inside onSuccess. setDisplayIndex resets firstDisplayImageIndex to 0 and only moves it when a UUID matches. A miss leaves it at 0, and the code then calls showImages with the whole list anyway. The existing comment even states this: if the clicked message is not in the list, the index is 0 and the viewer opens on that image, meaning the first image of the reversed list, which is not the one tapped.

Here is a concrete case. Say the query returns [A, B, C], so the reversed list is [C, B, A]. If the tapped message is B, the search stops at index 1 and the viewer opens on B, which is correct. Now say the tapped message is D. It might be a message that the local history query did not return, for instance because it is not stored locally yet. The loop runs over all three entries without a match, the index stays 0, and the viewer opens on C. If the query returns an empty list, the loop never runs and showChatPicture is called with an empty list and index 0. That probably either shows nothing or fails inside the viewer, depending on how it handles an empty list.

What every one of these cases has in common is that the view holder already has the tapped message in its message field. compareObjects is called with it as an IMMessage, so it can go straight into a list of IMMessage. Opening the viewer on a one-element list holding just that message is always possible and always shows the right picture. That makes it a natural fallback. The user loses the ability to swipe through the rest of the session's images in those cases, but always sees what they tapped.

I want setDisplayIndex to report whether it found the message, instead of leaving the caller to guess from an index that is 0 both for "found at position 0" and "not found". Making it return a boolean keeps the reset-to-0 behaviour and the first-match-wins search exactly as they are, and returns true from inside the loop on the first match. The method is private, so changing its return type affects nothing outside the class. The index field is still written the same way, so showImages keeps reading it as before on the success path.

An alternative the code suggests is to insert the tapped message into the reversed list when it is missing and point the index at it. I am not taking that route because there is no sensible place to put it. The list's order comes from the SDK and then gets flipped, and guessing a position by timestamp would mix an unconfirmed message into an ordering I do not control. Another option is to simply stop calling showImages when nothing matches. That swaps a wrong image for no response, which is the same complaint as the failure branches. The single-image fallback treats all three cases the same way.

The fallback gets its own private method. It builds a new ArrayList, adds message, sets firstDisplayImageIndex to 0 and calls showImages. Setting the field explicitly matters, because showImages reads the shared field rather than taking an index. In the failure paths setDisplayIndex has not run at all, so the field could still hold a value from an earlier tap that succeeded. For example, a previous tap might have left it at 2, and passing 2 with a one-element list would be out of range. Resetting it before showImages closes that gap. The comment on showImages currently says it relies on setDisplayIndex having just run on the same list. With the new caller that is no longer the whole truth, so I will reword it to say that the index must have just been set for the same list.

The success branch becomes: if setDisplayIndex returns true, show the full reversed list as today; otherwise take the fallback. The comment above it that describes the index-0 behaviour becomes false, so it is replaced with one explaining that a miss opens the tapped picture alone. onFailed and onException both call the fallback. The NIM callbacks are probably delivered on the main thread, as the success path already assumes when it opens the viewer from there. So calling showChatPicture from the failure branches should be just as safe, though that is worth checking against the SDK's documentation.

The class header comment describes the flow step by step and says that firstDisplayImageIndex is set inside the success callback. That is now only one of the places it is set. I will extend the header to mention the fallback for failures and misses, so a reader of the top of the class is not misled. The Javadoc on setDisplayIndex gains a sentence about what it returns and that the index stays 0 on a miss.

Some things stay untouched on purpose. The query arguments, the reversal, UUID-only matching in compareObjects, the thumbnail override and the backgrounds are unchanged. compareObjects is public and calling it still behaves identically. The factory registers this holder for ImageAttachment by class, and the constructor stays the same, so the registration is unaffected. No callers can see the changed methods.

For tests, the useful cases revolve around which list and index reach showChatPicture. A result of [A, B, C] with B tapped should yield [C, B, A] and index 1, as today. The same result with D tapped should yield a list holding only D and index 0, where today it yields [C, B, A] and index 0. An empty result should also yield the single tapped message. onFailed with any code and onException with any throwable should each yield the single tapped message and index 0. One more test should run a tap that leaves the index at 2 and then a failing tap, and confirm the index passed is 0.

One edge case remains as before. compareObjects calls getUuid().equals on the tapped message, so a tapped message with a null UUID would still throw inside the success callback. Guarding that is a separate matter from this feature, and I am leaving it alone. A double tap that launches two queries can also still open the viewer twice, whichever branch each query takes. That behaviour exists today and this change neither adds to it nor fixes it.

@@ -2,8 +2,9 @@
  * Opens an image viewer when a picture message is tapped. A click queries the session's image
  * messages through the NIM MsgService and reverses the returned order. It then finds the tapped
  * message by UUID and passes the list and that position to showChatPicture. firstDisplayImageIndex
- * is state set inside the success callback just before showImages reads it. The source path itself
- * serves as the thumbnail.
+ * is state set just before showImages reads it. If the query fails or throws, or the tapped message
+ * is not among the results, the viewer opens on the tapped picture alone, so a tap never shows an
+ * unrelated image or nothing at all. The source path itself serves as the thumbnail.
  */
 package com.teltavia.leadscloud.chat.webchat.chatroom.viewholder;
 
@@ -76,20 +77,26 @@
                         // display index is computed against this reversed list.
                         Collections.reverse(imageMessages);
 
-                        // If the clicked message is not in the list, the index is 0. The viewer
-                        // then opens on that image.
-                        setDisplayIndex(imageMessages);
-                        showImages(imageMessages);
+                        // If the clicked message is not in the list (including an empty list),
+                        // the viewer opens on the clicked message alone rather than on the first
+                        // image of the reversed list.
+                        if (setDisplayIndex(imageMessages)) {
+                            showImages(imageMessages);
+                        } else {
+                            showTappedImageOnly();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        // The session's images could not be loaded, but the tapped picture is
+                        // still known, so it is shown on its own instead of ignoring the tap.
+                        showTappedImageOnly();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        showTappedImageOnly();
                     }
                 });
     }
@@ -97,17 +104,19 @@
     /**
      * Linear search that resets the index to 0 first, so a value from an earlier click is never
      * reused. If the tapped message sits third in the reversed list, the index becomes 2. The
-     * first UUID match wins.
+     * first UUID match wins. Returns whether the tapped message was found; when it was not, the
+     * index stays 0 and the caller should not open the list on it.
      */
-    private void setDisplayIndex(List<IMMessage> imageMessages) {
+    private boolean setDisplayIndex(List<IMMessage> imageMessages) {
         firstDisplayImageIndex = 0;
         for (int i = 0; i < imageMessages.size(); i++) {
             IMMessage imMessage = imageMessages.get(i);
             if (compareObjects(message, imMessage)) {
                 firstDisplayImageIndex = i;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public boolean compareObjects(IMMessage imMessage0, IMMessage imMessage1) {
@@ -118,8 +127,21 @@
 
 
     private void showImages(List<IMMessage> imageMessages) {
-        // Relies on setDisplayIndex having just run on the same list, since it reads the shared
-        // field rather than taking the index as a parameter.
+        // Relies on the index having just been set for the same list, either by setDisplayIndex
+        // or by showTappedImageOnly, since it reads the shared field rather than taking the index
+        // as a parameter.
         ChatUtilKt.showChatPicture(context, imageMessages, firstDisplayImageIndex);
     }
+
+    /**
+     * Opens the viewer on the tapped picture by itself. Used when the session's image list cannot
+     * be loaded or does not contain the tapped message. The index is reset here because a value
+     * left by an earlier click would be out of range for a one-element list.
+     */
+    private void showTappedImageOnly() {
+        List<IMMessage> single = new ArrayList<>();
+        single.add(message);
+        firstDisplayImageIndex = 0;
+        showImages(single);
+    }
 }
